When the goods screen opens and its first load fails, the server's message appears only as a short toast and the waiting layout goes away. The user is left with an empty list, no explanation and no visible way forward. While no goods have loaded yet, the failure should stay on the screen in place of the toast, with an obvious way to try again from there, and trying again should show the waiting layout. If the response brings no message, show a general text. A failed refresh over loaded goods keeps its toast and its rows.

The screen has one way of reporting trouble. `onFailed` shows a toast with the response's "message" header, calls `onRefreshComplete` on the list and sets `th_waiting_layout` to `GONE`. It does this in every case, whether the list already holds goods or nothing has ever arrived.

Those two cases are very different for the user. With rows on screen, a toast is enough, because the old goods are still there to tap and the failed refresh costs little. On the first load there is nothing underneath. `Toast.LENGTH_SHORT` runs out after a moment, the waiting layout has already gone, and what remains is an empty list that looks the same as a broken screen.

Pulling the list down does send the request again, since `onRefresh` calls `loadGoods("R")`. Nothing on an empty screen suggests that gesture, though, and someone who missed the toast does not even know that a load has failed. This screen is opened from the shop status screen with the user id, token and brand name as extras, so a user who is stuck here probably goes back and comes in again just to get a second attempt.

The two cases can be told apart with what is already there. `goods_table` is assigned only from `dmap.queryTable("lists")` in `onSucceed`, and `onFailed` does not touch it. It is therefore null exactly until the first successful response. I make `onFailed` branch on that: null means a lasting panel, anything else means the toast as today.

I considered branching on the load flag instead, since `MyAppResponse` already carries it. That gives the wrong answer when loads overlap. If the first load is slow, a pull succeeds meanwhile and the first load then fails, a flag check would put a failure panel over perfectly good rows. Conversely, a pull that fails on a still empty screen deserves the panel although it is a refresh. What is on screen matters here, and how the request started does not.

The flag does have a proper use at the start of a load. A pull has the list's own refresh indicator, while the opening load and a retry have only the waiting layout. So I name two values: `LOAD_REFRESH` keeps the existing "R", and `LOAD_WAIT` is "W" and makes `loadGoods` set `th_waiting_layout` to visible before it sends anything. The flag goes to `MyAppResponse` and is not among the variables pushed to the request, so the server sees the same call as before. `loadGoods` is public and still takes a string, so any code that passes "R" gets a refresh.

For the panel I use a message and a button in a vertical `LinearLayout`, built in code and attached with `addContentView`. Putting it in the layout resource would be the usual home, but this keeps the whole behaviour in the activity and depends on nothing about how that layout is arranged. A dialog is the other obvious choice. I reject it because it can be dismissed, and dismissing it leads straight back to the unexplained empty screen. `ListView.setEmptyView` is also tempting, but it hides the list while the adapter is empty, which takes the pull gesture away, and it would come into play while the first load is still running.

The panel is centred and wraps its contents, so it does not blanket the list. Pulling outside it should probably still work, depending on how `MyListView` handles touches when it has no rows. That is worth trying by hand, but the button does not rely on it.

Order matters in `onCreate`. The panel has to exist before the first `loadGoods`, because that method now hides it, and because a request without a network might report failure straight away. I build it right after `initListView`, well ahead of the load. Inside `loadGoods`, hiding the panel and showing the waiting layout both come before the request for the same reason: an immediate failure must be the last thing to set the visible state.

Every load hides the panel when it starts, so pressing the button removes the button along with it and a second press cannot queue another request. `onSucceed` hides it too. That looks redundant but is not: if the first load fails while a pull is still in flight, the panel appears after that pull began, and unless another load is started, only the pull's success can take it down again.

Take a first load that fails with the message "网络异常". At present the toast shows "网络异常" briefly, the waiting layout goes, and the screen stays blank. With the new code `goods_table` is null, so the panel shows "网络异常" above a button reading "重新加载" and no toast appears. Pressing the button hides the panel, shows the waiting layout and sends the request. If that attempt succeeds, the rows are displayed, and if it fails, the panel comes back with whatever message the new response carries.

Now take the same message on a pull after three goods have loaded. `goods_table` is not null, so the user gets the same toast with the same text, and the three rows stay. The only difference on that path is that the indicators are cleared just before the toast is created instead of just after, which nobody can perceive.

A failure may also come without a usable message, for example with an empty header. Today that gives an empty toast. A lasting panel with a blank line over a button would look worse, so `showFailure` falls back to "商品加载失败" when `TextUtils.isEmpty` says there is nothing to show. I leave the toast path alone, since its text is not part of this need.

Tests should pin the state rather than the looks. After a failed first load, the panel is visible with the response's message, the waiting layout is gone and no toast was made. An empty message gives the general text. Pressing the button makes the waiting layout visible and hides the panel, and a success then leaves the panel hidden. A failure after a successful load leaves the panel hidden and produces the toast. The overlap case, with a first load failing before a pull succeeds, is worth its own test because it is the one that needs the call in `onSucceed`.

@@ -3,16 +3,24 @@
  * reads the user id, token and brand name, attaches an adapter over an empty table, and starts a
  * request whose MyAppResponse listener hands the returned "lists" table to the adapter. An empty
  * result opens WSCop_ProductActivity and finishes this screen. Tapping a row opens
- * WSMakeSpreadCardActivity with that row's token, id and image.
+ * WSMakeSpreadCardActivity with that row's token, id and image. A load that fails before any goods
+ * have arrived leaves a panel on the screen with the message and a retry button; a later failure
+ * only shows a toast over the rows.
  */
 package com.welmelor.wstore;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +47,21 @@
 	private String token;
 	private String brandname;
 	private RelativeLayout th_waiting_layout;
+	/**
+	 * Flags for loadGoods. LOAD_WAIT shows the waiting layout while the request runs; LOAD_REFRESH
+	 * leaves the progress to the refresh indicator of the list.
+	 */
+	private static final String LOAD_WAIT = "W";
+	private static final String LOAD_REFRESH = "R";
+
+	/**
+	 * Shown while a load has failed and there are no goods to fall back on.
+	 */
+	private LinearLayout failure_layout;
+	private TextView tv_failure;
+	/**
+	 * Null until the first load succeeds.
+	 */
 	private utilTable goods_table;
 	private GoodsAdapterList adapter;
 
@@ -56,13 +79,14 @@
 		}
 		findView();
 		initListView();
+		initFailureView();
 		RequestQueue queue = Volley.newRequestQueue(this);
 		// iLoader is set after the adapter is attached; this works because the adapter starts with
 		// an empty table and rows render only after setData.
 		iLoader = new ImageLoader(queue, new BitmapCache(this));
 		setView();
-		// First load; pull-to-refresh repeats the same request.
-		loadGoods("R");
+		// First load; pull-to-refresh and the retry button repeat the same request.
+		loadGoods(LOAD_WAIT);
 	}
 
 	public void findView() {
@@ -75,7 +99,7 @@
 
 			@Override
 			public void onRefresh() {
-				loadGoods("R");
+				loadGoods(LOAD_REFRESH);
 			}
 		});
 		goods_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -122,14 +146,76 @@
 
 	/**
 	 * Sends the api name, user id and token, and gives the result to a MyAppResponse carrying this
-	 * flag.
+	 * flag. The flag is LOAD_WAIT or LOAD_REFRESH and is not sent to the server.
 	 */
 	public void loadGoods(String flag) {
+		// The visible state is settled before the request goes out, so that a failure reported at
+		// once is not overwritten.
+		hideFailure();
+		if (LOAD_WAIT.equals(flag)) {
+			th_waiting_layout.setVisibility(View.VISIBLE);
+		}
 		AppRequest arqe = AppRequest.newInstance(this);
 		arqe.pushVar("api", "getspreadgoods");
 		arqe.pushVar("userid", user_id);
 		arqe.pushVar("token", token);
 		arqe.request(new MyAppResponse(flag));
+	}
+
+	/**
+	 * Builds the failure panel, a message above a retry button, and adds it hidden on top of the
+	 * content. It is centred and only as large as its contents, so it does not cover the whole
+	 * list.
+	 */
+	public void initFailureView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tv_failure = new TextView(this);
+		tv_failure.setGravity(Gravity.CENTER);
+		tv_failure.setTextSize(16);
+		tv_failure.setPadding(0, 0, 0, padding);
+
+		Button btn_retry = new Button(this);
+		btn_retry.setText("重新加载");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadGoods(LOAD_WAIT);
+			}
+		});
+
+		failure_layout = new LinearLayout(this);
+		failure_layout.setOrientation(LinearLayout.VERTICAL);
+		failure_layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		failure_layout.setPadding(padding, padding, padding, padding);
+		failure_layout.addView(tv_failure, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		failure_layout.addView(btn_retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		failure_layout.setVisibility(View.GONE);
+		addContentView(failure_layout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the failure panel with the given message, or with a general text when the response
+	 * brought none.
+	 */
+	private void showFailure(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			tv_failure.setText("商品加载失败");
+		} else {
+			tv_failure.setText(message);
+		}
+		failure_layout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFailure() {
+		failure_layout.setVisibility(View.GONE);
 	}
 
 	class GoodsAdapterList extends AppAdapterList {
@@ -172,8 +258,10 @@
 
 		@Override
 		public void onSucceed(AppDataMap dmap) {
-			// The refresh indicator and waiting layout are cleared before the data is examined, so
-			// they are reset whether or not the list is empty.
+			// The refresh indicator, waiting layout and failure panel are cleared before the data
+			// is examined, so they are reset whether or not the list is empty. The panel can be
+			// showing here when an overlapping load failed after this one was started.
+			hideFailure();
 			goods_list.setUpdateTime(System.currentTimeMillis());
 			goods_list.onRefreshComplete();
 			th_waiting_layout.setVisibility(View.GONE);
@@ -197,12 +285,18 @@
 
 		@Override
 		public void onFailed(AppDataMap dmap) {
-			// Shows the response's "message" header and stops the refresh indicator and waiting
-			// layout, leaving the current table in place.
-			Toast.makeText(WSSelectGoodsActivity.this, dmap.getHead("message"),
-					Toast.LENGTH_SHORT).show();
+			// Stops the refresh indicator and waiting layout, then shows the response's "message"
+			// header, leaving the current table in place.
 			goods_list.onRefreshComplete();
 			th_waiting_layout.setVisibility(View.GONE);
+			// What counts is whether there are goods on the screen, not which load failed: loads
+			// can overlap, and a pull can fail while the list is still empty.
+			if (goods_table == null) {
+				showFailure(dmap.getHead("message"));
+			} else {
+				Toast.makeText(WSSelectGoodsActivity.this, dmap.getHead("message"),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
